In the time slot screen, a customer can tap a date on which no time can be booked, and the screen moves to it as if it were usable. They only find out that it is a dead end by tapping its times one after another. Tapping such a date, including one that has no times at all, should immediately show the existing invalid-date message. The previously selected date and its times should stay in place. Dates with at least one valid time, and the message for an invalid time, should behave as they do now.

onDateSelected looks up the tapped date by position in the adapter's list, clears the selected flag on every date and marks the tapped one. It never checks whether the date contains a time that can be booked. A fully booked date is therefore selected exactly like an open one, and the customer learns the truth one level down, where tapping an invalid time reaches the else branch and shows the custom toast.

The wording for this situation already exists. onShowToastTimeMessage chooses R.string.not_valid_date when state is 1 and R.string.not_valid_time for any other value, but its own comment says that only 2 is ever passed. So the date message is prepared and unreachable. What is missing is a decision in onDateSelected about when a date counts as unusable, plus a call that shows the message.

I define a usable date as one with at least one entry in times whose valid is true. That is the same property that decides whether a tapped time is accepted, so the two levels cannot disagree: a date is refused exactly when every one of its times would be refused. The check goes into a small private helper, hasValidTime, which keeps the condition in onDateSelected readable. NextTimesItem may carry a date-level availability field of its own, but I would have to check what it means before relying on it, whereas times and valid are already what this screen works with.

The check has to come right after currentDate is looked up and before the flags are cleared. If it ran later, the old date would already have lost its mark while the new one was being refused. Returning early at that point leaves every flag untouched, so the previous date stays selected and its times stay on screen. The other option is to move to the full date and show the message on top of it. I prefer not to, because that leaves the customer on a list where every tap fails, and because an invalid time is already handled by showing a message in place of a selection. The cost is that the times of a full date can no longer be browsed by tapping it, which I accept since none of them can be chosen.

Take two dates, the first with times whose valid values are false and true, the second with false and false, and the first date selected. Today, tapping position 1 clears the first date's flag and marks the second. With the check, hasValidTime returns false for the second date, the not_valid_date text appears, and the first date is still the selected one. Tapping position 0 in the same data finds the true value, so the code carries on to the existing marking lines as before.

A date whose times is null gives false through the elvis operator, and an empty list gives false because any finds nothing. Both get the message, which is better than switching to a blank list. If the screen opens on a date that is itself full, tapping it again shows the message and changes nothing. If every date is full, each tap explains itself and the screen stays where it opened.

With two callers, the state parameter becomes awkward: one call would pass 1 and the other 2, and a reader would have to open the function to learn which is which. I let onShowToastTimeMessage take the string resource id, so each call names the text it shows. The function is private, so no other file can depend on the old numbers, and the invalid-time call still resolves to not_valid_time. The comments that describe the state values and the effect of tapping a date need to follow, including the overview at the top.

A test should pin down that tapping a date with only invalid times leaves the selected flags unchanged and shows the date text, and that null and empty times do the same. It should also cover a date with a single valid time among invalid ones, which must still become selected, and an invalid time, which must still show the time text.

@@ -2,8 +2,9 @@
  * Shows a store's available dates and time slots and lets the user pick one, talking to
  * TimesSlotsViewModel only by sending TimeSlotsIntent values down its channel and reacting to its
  * state flow. On create it sends GetStoreDetails; GetStoreSuccess builds both adapters and then
- * requests slots, and GetTimeSlotsSuccess fills them. Tapping a date refills the times list, and
- * tapping a valid time marks it and sends SelectTime. With no order id the chosen slot goes back
+ * requests slots, and GetTimeSlotsSuccess fills them. Tapping a date that has a valid time refills
+ * the times list, while a date without one only shows a message and leaves the selection as it was.
+ * Tapping a valid time marks it and sends SelectTime. With no order id the chosen slot goes back
  * to the caller as an activity result. With an order id, ChangeTimeSlotSuccess shows the server
  * message and closes the screen.
  */
@@ -205,14 +206,11 @@
 
 
     /**
-     * State 1 picks the invalid-date text and any other value the invalid-time text; only 2 is
-     * passed here.
-     */
-    private fun onShowToastTimeMessage(state: Int) {
-        val message = if (state == 1)
-            this.getString(R.string.not_valid_date)
-        else
-            this.getString(R.string.not_valid_time)
+     * Takes the string resource of the text to show: not_valid_date for a date without any valid
+     * time, not_valid_time for an invalid time.
+     */
+    private fun onShowToastTimeMessage(messageRes: Int) {
+        val message = this.getString(messageRes)
 
         // Builds a full-screen, transparent, undimmed dialog used as a custom toast with its own
         // animation style.
@@ -275,12 +273,19 @@
 
     /**
      * The clicked item argument is not used; the date is looked up by position in the adapter's
-     * current list, every date's flag is cleared, then only that one is marked.
+     * current list. A date without any valid time shows the custom toast and keeps the previous
+     * selection; otherwise every date's flag is cleared, then only that one is marked.
      */
     override fun onDateSelected(nextTimesItem: NextTimesItem, position: Int) {
         // selected date
         val dates = datesAdapter.getData()
         val currentDate = dates[position]
+        // Checked before any flag is touched, so a refused date leaves the screen unchanged.
+        if (!hasValidTime(currentDate)) {
+            onShowToastTimeMessage(R.string.not_valid_date)
+            return
+        }
+
         dates.map { it.selected = false }
         currentDate.selected = true
         datesAdapter.setData(dates)
@@ -291,6 +296,14 @@
         lifecycleScope.launch {
             viewModel.getIntentChannel().send(TimeSlotsIntent.SelectDate(currentDate))
         }
+    }
+
+    /**
+     * True when at least one time of the date can be chosen; a date with null or empty times has
+     * none.
+     */
+    private fun hasValidTime(date: NextTimesItem): Boolean {
+        return date.times?.any { it.valid } ?: false
     }
 
     /**
@@ -320,7 +333,7 @@
             }
 
         } else {
-            onShowToastTimeMessage(2)
+            onShowToastTimeMessage(R.string.not_valid_time)
         }
     }
 
